The key sizes of the content encryption algorithms are written out twice, once in bits in getKekBit and once in bytes in matchCEKLen. The list of AES content names is also repeated three times in isKEKAlgoMatchCEKAlgo. Supporting or correcting an algorithm means changing up to five lists by hand, and if one is missed, key derivation and key checking disagree about the same name. Please have these checks draw on one definition of the names and sizes. Results, including the treatment of SM4CBC-HSM3 and of unknown names, and the exception texts must stay as they are.

The facts at stake are small: seven content encryption names and the key length each one needs. The code states them in several forms. In getKekBit, the plain ECDH-ES branch maps each name to a number of bits. In matchCEKLen, the same seven names map to a number of bytes. In isKEKAlgoMatchCEKAlgo, six of the seven appear as a bare list, and that list is spelled out three times, once for each wrapping key size.

At present the copies agree. A192CBC-HS384 is 384 bits in one place and 48 bytes in the other, and SM4CBC-HSM3 is 256 bits and 32 bytes. So this is not a wrong answer that needs correcting. The trouble is that nothing ties the copies together. If someone adds a name to matchCEKLen and forgets getKekBit, a key of the right length passes the check while ECDH-ES derivation throws for the same name. If only one of the three lists is extended, the new name works with A128KW and fails with A256KW, for no reason a reader could find.

The three lists deserve a closer look, because their layout suggests a rule that does not exist. Splitting the key-management names into 128, 192 and 256 groups makes it look as if the wrapping size limits the content algorithm. Comparing the bodies shows that it does not: each group accepts the same six names and returns false for anything else. One condition over all twelve key-management names says the same thing honestly.

I therefore want one private lookup, getCEKLen, that takes a content encryption name and returns its key length in bytes. Bytes are the better base unit, because matchCEKLen compares against a byte length directly and getKekBit only has to multiply by eight. Starting from bits would mean dividing in the check, which is no harder but reads worse. The name follows matchCEKLen, so the two are easy to associate.

For a name it does not know, the lookup returns 0. I considered having it throw, since getKekBit throws in that case, but matchCEKLen and isKEKAlgoMatchCEKAlgo both answer false for unknown names and neither declares PkiException. Throwing would force them to catch and swallow, or to change signature. With 0 as the marker, each caller decides what unknown means, and getKekBit can still raise its own message, built from both algorithm names exactly as now.

That marker brings one trap. If matchCEKLen simply returned whether length equals the looked-up value, an unknown name with length 0 would suddenly match. Take matchCEKLen("A512GCM", 0): today no branch applies, match stays false, and the answer is false. A bare comparison would give 0 == 0 and hence true. The new check requires the looked-up length to be nonzero first, so the answer remains false, and I want a short comment there so nobody simplifies it away.

The second trap is SM4CBC-HSM3. It has a known length, so getCEKLen has to return 32 for it, yet it is missing from all three lists, which means it is refused under every AES-based key-management name. If I replaced the lists with a plain test for a known name, isKEKAlgoMatchCEKAlgo("A128KW", "SM4CBC-HSM3") would turn from false into true. The merged condition therefore excludes that name explicitly. Writing the exclusion out is also clearer than today, when a reader has to notice an absence from a list of six.

Tracing a few ordinary inputs helps. For getKekBit("ECDH-ES", "A192CBC-HS384"), the present chain returns 384; the new code looks up 48 and returns 48 * 8, which is 384. For getKekBit("ECDH-ES", "SM4CBC-HSM3") the chain returns 256, and the lookup gives 32 * 8, again 256. For an unknown name such as A512GCM the present else branch throws, and the new code throws the same text when the lookup gives 0. For matchCEKLen("A128CBC-HS256", 16) the result is false before and after, because the expected length is 32 in both.

Null arguments deserve a thought, since the code calls equals on its parameters. A null content name under plain ECDH-ES fails today with a NullPointerException on the first comparison, and it fails the same way inside the lookup. In isKEKAlgoMatchCEKAlgo the content name is only touched once one of the twelve wrapping names has matched, as now. I see no reason to alter that, and a guard would be a separate decision.

I also considered a static map from name to length. It would be compact, but it brings a static initialiser and boxed integers for seven fixed entries, and the surrounding code consistently decides on algorithm names through chains of equals. A plain private method with a few comparisons fits in without any new import and keeps everything stateless. Names sharing a length can sit in one condition, which makes it plain that A256GCM, A128CBC-HS256 and SM4CBC-HSM3 all take 32 bytes.

I am leaving the ECDH-ES+A128KW branch of getKekBit, and those for its two siblings, as they are. They return the size of the wrapping key, which is a different fact from the size of the content key, and pulling both into one table would blur the distinction that this method exists to make. The same holds for the twelve key-management names in isKEKAlgoMatchCEKAlgo: they stay written out, only gathered under one condition. That keeps the work to a single subject, the content encryption names.

For callers nothing should be noticeable. JWE calls getKekBit with a recipient's key-management name and its own content algorithm, and it keeps getting the same number of bits for every pair. All public signatures remain, and the lookup is private, so it adds nothing to what other classes can depend on. If another caller needs the raw length later, opening it up is easy, whereas withdrawing a public method is not.

There is one consequence for whoever extends this next. A name added to the lookup is accepted under all the AES-based key-management names by default, unless it is excluded next to SM4CBC-HSM3. Today the default is the reverse, since a name must be put on the lists to be accepted. For another AES content algorithm the new default is what one wants; for another non-AES one, the exclusion with its comment sits right where the decision has to be made.

A test should pin the whole table, because the aim is that nothing moves. For each of the seven names, getKekBit under plain ECDH-ES should equal eight times the one length that matchCEKLen accepts, with the expected numbers written out literally so the test does not simply mirror the lookup. Each of the twelve AES-based key-management names should accept the six AES names and refuse SM4CBC-HSM3 and an invented name, which is where a slip in merging the groups would show. Finally, an unknown name with length 0 should fail in matchCEKLen, and an unknown name under ECDH-ES should throw PkiException with its present text.

@@ -397,6 +397,26 @@
 		return jsonNum.getNumber().intValue();
 	}
 
+	/**
+	 * Content-key length in bytes for a content-encryption name, or 0 for an unknown name. The
+	 * checks on content algorithms below all read their names and sizes from here.
+	 */
+	private static int getCEKLen(String cekAlgo) {
+		if (cekAlgo.equals("A128GCM"))
+			return 16;
+		if (cekAlgo.equals("A192GCM"))
+			return 24;
+		if (cekAlgo.equals("A256GCM") ||
+				cekAlgo.equals("A128CBC-HS256") ||
+				cekAlgo.equals("SM4CBC-HSM3"))
+			return 32;
+		if (cekAlgo.equals("A192CBC-HS384"))
+			return 48;
+		if (cekAlgo.equals("A256CBC-HS512"))
+			return 64;
+		return 0;
+	}
+
 	public static String getJSONString(JSON json) {
 		if (!(json instanceof JSONString)) {
 			return null;
@@ -412,20 +432,10 @@
 	 */
 	public static int getKekBit(String KeyAlgId,String PrivateKeyAlgId) throws PkiException {
 		if (KeyAlgId.equals("ECDH-ES")) {
-			if (PrivateKeyAlgId.equals("A128CBC-HS256"))
-				return 256;
-			else if (PrivateKeyAlgId.equals("A192CBC-HS384"))
-				return 384;
-			else if (PrivateKeyAlgId.equals("A256CBC-HS512"))
-				return 512;
-			else if (PrivateKeyAlgId.equals("A128GCM"))
-				return 128;
-			else if (PrivateKeyAlgId.equals("A192GCM"))
-				return 192;
-			else if (PrivateKeyAlgId.equals("A256GCM") || PrivateKeyAlgId.equals("SM4CBC-HSM3"))
-				return 256;
-			else
+			int cekLen = getCEKLen(PrivateKeyAlgId);
+			if (cekLen == 0)
 				throw new PkiException("no support cek algo "+KeyAlgId+" enc algo "+PrivateKeyAlgId);
+			return cekLen * 8;
 		} else if (KeyAlgId.equals("ECDH-ES+A128KW")) {
 			return 128;
 		} else if (KeyAlgId.equals("ECDH-ES+A192KW")) {
@@ -587,47 +597,17 @@
 		if (KEKAlgo.equals("A128KW") ||
 				KEKAlgo.equals("ECDH-ES+A128KW") ||
 				KEKAlgo.equals("A128GCMKW") ||
-				KEKAlgo.equals("PBES2-HS256+A128KW")) {
-			if (CEKAlgo.equals("A128CBC-HS256") ||
-					CEKAlgo.equals("A128GCM") ||
-					CEKAlgo.equals("A192CBC-HS384") ||
-					CEKAlgo.equals("A192GCM") ||
-					CEKAlgo.equals("A256CBC-HS512") ||
-					CEKAlgo.equals("A256GCM")) {
-				return true;
-			}
-			return false;	
-		}
-
-		if (KEKAlgo.equals("A192KW") ||
+				KEKAlgo.equals("PBES2-HS256+A128KW") ||
+				KEKAlgo.equals("A192KW") ||
 				KEKAlgo.equals("ECDH-ES+A192KW") ||
 				KEKAlgo.equals("A192GCMKW")  ||
-				KEKAlgo.equals("PBES2-HS384+A192KW")){
-			if (CEKAlgo.equals("A128CBC-HS256") ||
-					CEKAlgo.equals("A128GCM") ||
-					CEKAlgo.equals("A192CBC-HS384") ||
-					CEKAlgo.equals("A192GCM") ||
-					CEKAlgo.equals("A256CBC-HS512") ||
-					CEKAlgo.equals("A256GCM")) {
-				return true;
-			}
-			return false;	
-		}
-			
-
-		if (KEKAlgo.equals("A256KW") ||
+				KEKAlgo.equals("PBES2-HS384+A192KW") ||
+				KEKAlgo.equals("A256KW") ||
 				KEKAlgo.equals("ECDH-ES+A256KW") ||
 				KEKAlgo.equals("A256GCMKW") ||
 				KEKAlgo.equals("PBES2-HS512+A256KW")) {
-			if (CEKAlgo.equals("A128CBC-HS256") ||
-					CEKAlgo.equals("A128GCM") ||
-					CEKAlgo.equals("A192CBC-HS384") ||
-					CEKAlgo.equals("A192GCM") ||
-					CEKAlgo.equals("A256CBC-HS512") ||
-					CEKAlgo.equals("A256GCM")) {
-				return true;
-			}
-			return false;
+			// SM4CBC-HSM3 has a known key length but is not accepted under AES key management.
+			return getCEKLen(CEKAlgo) != 0 && !CEKAlgo.equals("SM4CBC-HSM3");
 		}
 		
 		return false;
@@ -638,28 +618,9 @@
 	 * example 32 bytes for A128CBC-HS256), and unknown names always fail.
 	 */
 	public static boolean matchCEKLen(String cekAlgo, int length) {
-		boolean match = false;
-		
-		if (cekAlgo.equals("A128CBC-HS256")) {
-			if (length == 32)
-				match = true;
-		} else if (cekAlgo.equals("A192CBC-HS384")) {
-			if (length == 48)
-				match = true;	
-		} else if (cekAlgo.equals("A256CBC-HS512")) {
-			if (length == 64)
-				match = true;	
-		} else if (cekAlgo.equals("A128GCM")) {
-			if (length == 16)
-				match = true;	
-		} else if (cekAlgo.equals("A192GCM")) {
-			if (length == 24)
-				match = true;	
-		} else if ((cekAlgo.equals("A256GCM")) || cekAlgo.equals("SM4CBC-HSM3")){
-			if (length == 32)
-				match = true;	
-		}
-		return match;
+		int cekLen = getCEKLen(cekAlgo);
+		// 0 marks an unknown name, which must fail even when length is 0.
+		return cekLen != 0 && length == cekLen;
 	}
 	
 	/**
